A PApp home directory can be handed out half-cleaned. Startup wipes the per-app, per-host directory and recreates it with lib, classes and temp inside, but nobody checks whether the wipe worked. If one old file cannot be deleted, the stale folder and its contents stay behind and construction still succeeds. Old jars in lib could then be picked up alongside the new ones. A subfolder that cannot be created also goes unnoticed until something later fails to use it.

Startup should fail at once in both cases. The error should say which path is at fault, which leftover entries block the wipe (a bounded list), and which user the process runs as. The normal, successful path must not change.

The constructor works out a path from the configured home dir, or from pafa.log.home or user.home with papp_home appended. It then adds the app name and the local host value as two more levels. If that path exists, it calls FileSystemUtils.deleteRecursively on it and ignores the boolean result. It then calls mkdirs, also ignoring the result. The only checks are exists and isDirectory on the root. After that, lib, classes and temp are each made with a bare mkdir, and the comment beside them admits that a failed mkdir is not detected.

The real weakness lies in how the ignored wipe and the lenient checks interact. Suppose deleteRecursively removes most of the tree but fails on a single entry, for instance a locked or permission-protected file under lib. The root directory survives because it is not empty. mkdirs returns false. exists and isDirectory both return true, so neither exception fires. The lib mkdir then fails quietly because lib is still there, and the constructor finishes normally.

The caller gets a lib directory that still holds files from the previous run. The comment at the top of the file promises that the constructor wipes "anything already there", and that promise no longer holds. For a directory whose whole purpose is to hold the libraries and classes of one application, stale content there is the most damaging outcome possible.

The second gap is the subfolders themselves. If the root exists but a child cannot be created, for example because the directory's permissions do not allow it, each mkdir returns false and the matching field still points at a File for a path that does not exist. The failure then shows up much later, in whatever code first copies into lib or writes into temp, far from its cause.

My plan is to make every step verify itself, and to report failures with the same PAppException the constructor already throws for the root. The wipe moves into a private clearDirectory method. It runs deleteRecursively and returns normally if that reports success or if the path no longer exists. Otherwise it throws a PAppException that names the absolute path, the leftover entries and the user name.

For the entries I sort the top-level names, report how many there are, and show at most a fixed number of them (MAX_REPORTED_ENTRIES, ten), adding "..." when more exist. That keeps the message readable even if thousands of files remain. Only the top level is listed because that is enough to point someone at the right subtree. dir.list() returns null when the path is a file that could not be deleted, so that case simply omits the entries part. I need java.util.Arrays for sort, copyOf and toString, so it becomes a new import.

The three subfolders go through a private createSubDirectory(String name) method. It builds new File(homeDirectory, name) and throws unless mkdir succeeds or the path is already a directory. Because the wipe is now guaranteed complete, "already a directory" can only come from something racing with us, and accepting that is harmless. The returned File is exactly what the fields held before, so getLibDirectory, getClassesDirectory and getTempDirectory return the same objects on the success path.

The code itself suggests an alternative: leave the wipe alone and tighten the later checks, for instance by testing that the recreated root is empty after mkdirs. But an emptiness check cannot tell the user why the directory is dirty. The deletion step is where the information exists, so it is also where the message belongs.

Another option would be to retry the deletion a few times. That only hides a persistent lock or permission problem behind a delay. Failing fast, with the leftovers named, tells the operator exactly what to fix.

The root-level checks stay as they are, including their message texts, so existing expectations about those failures are unaffected. The comment beside mkdirs claims the checks "catch a plain file left at that path". That is no longer the real job: a plain file is removed by deleteRecursively or reported by clearDirectory. So I reword the comment to say the checks catch anything created at the path after the wipe. The old comment next to the subfolders disappears, since its claim becomes false. The file header gains a sentence describing the verification.

Take a concrete case: no home dir configured, pafa.log.home unset, user.home "/home/u", app "demo", local host value H, user "u", and a previous run left "/home/u/papp_home/demo/H/lib/old.jar" that cannot be deleted. Today the constructor logs the path, partially wipes it, passes both checks and returns. getLibDirectory then points at a folder that still contains old.jar.

With the new lines, clearDirectory sees that deleteRecursively failed and the root still exists. It lists ["lib"] (possibly with other survivors) and throws "PApp home directory:/home/u/papp_home/demo/H could not be cleared, remaining entries(1)=[lib], user=u".

On a clean run, where the directory is absent or fully deletable, the two versions behave identically: the same path, the same log line, and the same three subfolders.

Callers only ever construct the object and use the getters. The container bean builds one from its attributes, and a library test builds one directly. Neither depends on the silent-failure behaviour, so both keep working, now with an earlier and clearer exception in the broken cases. That exception type is already part of this constructor's contract.

A test should pin down three things. First, a pre-populated home directory, with files inside lib and temp, comes back with lib, classes and temp present and empty. Second, on POSIX, making a subdirectory non-writable so its child cannot be removed causes construction to throw PAppException, with the message naming the path and listing that subdirectory. That test has to be skipped when running as root, where permissions do not stop deletion. Third, when more than ten entries survive, the message shows ten names followed by "..." and the full count.

@@ -3,7 +3,9 @@
  * already there, and creates lib, classes and temp folders inside it; the getters only return the
  * File objects fixed at that time. The base path is the configured home dir, or else pafa.log.home
  * or user.home with papp_home appended. The app name and the value of PNetUtils.getLocalHost are
- * then always added as two more levels.
+ * then always added as two more levels. Every step is verified: a wipe that leaves anything behind,
+ * a root that cannot be made, or a subfolder that cannot be made stops construction with a
+ * PAppException, so a half-cleaned directory with stale content is never handed out.
  */
 package com.pingan.pafa.papp.lib;
 
@@ -12,6 +14,7 @@
 import com.pingan.pafa.papp.PAppException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,11 @@
  */
 public class HomeDirectoryImpl  implements HomeDirectory{
 
+	/**
+	 * 清理失败时错误信息中最多列出的残留条目数
+	 */
+	private static final int MAX_REPORTED_ENTRIES=10;
+	
 	/**
 	 * 日志控制句柄
 	 */
@@ -66,10 +74,10 @@
 		}	
 		//删除原HOME目录所有内容
 		if(this.homeDirectory.exists()){
-			FileSystemUtils.deleteRecursively(this.homeDirectory);
+			clearDirectory(this.homeDirectory);
 		}
 		// The result of mkdirs is not checked directly; the exists and isDirectory tests below
-		// decide success, and they also catch a plain file left at that path.
+		// decide success, and they also catch anything created at that path after the wipe.
 		this.homeDirectory.mkdirs();
 		
 		if(!this.homeDirectory.exists()){
@@ -78,14 +86,45 @@
 		if(!this.homeDirectory.isDirectory()){
 			throw new PAppException("PApp home directory:"+homeDir+"  not be directory.");
 		}
-		this.libDirectory=new File(homeDirectory,"lib");
-		// Each subfolder is one level under the root checked above; a failed mkdir here is not
-		// detected.
-		this.libDirectory.mkdir();
-		this.classesDirectory=new File(homeDirectory,"classes");
-		this.classesDirectory.mkdir();
-		this.tempDirectory=new File(homeDirectory,"temp");
-		this.tempDirectory.mkdir();
+		this.libDirectory=createSubDirectory("lib");
+		this.classesDirectory=createSubDirectory("classes");
+		this.tempDirectory=createSubDirectory("temp");
+	}
+	
+	/**
+	 * 删除目录及其所有内容，删除不完整时抛出异常并列出残留条目
+	 */
+	private void clearDirectory(File dir){
+		if(FileSystemUtils.deleteRecursively(dir) || !dir.exists()){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append("PApp home directory:").append(dir.getAbsolutePath())
+			.append(" could not be cleared");
+		String[] leftovers=dir.list();
+		if(leftovers!=null && leftovers.length>0){
+			Arrays.sort(leftovers);
+			int shown=Math.min(leftovers.length,MAX_REPORTED_ENTRIES);
+			msg.append(", remaining entries(").append(leftovers.length).append(")=")
+				.append(Arrays.toString(Arrays.copyOf(leftovers,shown)));
+			if(shown<leftovers.length){
+				msg.append("...");
+			}
+		}
+		msg.append(", user=").append(System.getProperty("user.name"));
+		throw new PAppException(msg.toString());
+	}
+	
+	/**
+	 * 在HOME目录下创建子目录，创建失败时抛出异常
+	 */
+	private File createSubDirectory(String name){
+		File dir=new File(homeDirectory,name);
+		if(!dir.mkdir() && !dir.isDirectory()){
+			throw new PAppException("PApp "+name+" directory:"+dir.getAbsolutePath()
+					+" created failure,privilege error for user="+System.getProperty("user.name"));
+		}
+		return dir;
 	}
 
 
